The army-only config dialog states the same rules several times. When the rank row may appear, how a switch change becomes an on or off log event, how a dependent switch turns the mode on, how the progress bar starts and stops, and how a rank title gets into the footer are each written out at every point of use. A later change to one copy can easily miss the others. Each rule should be stated once. The dialog must look and behave exactly as it does now, with the same event tags, event order, visibility and footer texts.

The dialog has three switches, `optionOne`, `optionTwo` and `optionThree`, and each has its own handler. All three handlers start the same way: they turn `isChecked` into "on" or "off", format that into a tag template and pass the result to `GenericLogEventUtils.logEvent`. Only the template differs: `feature_turn_%s`, `hotpage_turn_%s` or `pn_turn_%s`. That makes three copies of one rule, and nothing keeps them in step except care.

`onHotPageCheckedChanged` and `onPnCheckedChanged` go further than sharing a beginning. After logging, both check `optionOne` when `isChecked` is true and do nothing more when it is false. Apart from the template they are the same function, and the comment in the second one even says that it follows the same rule as the hot-page switch. A comment that points at a twin function is a good sign that one function should do the work.

The visibility of `llArmySubscriberLevel` has the same problem across two distant places. `initLayout` checks `NEW_ARMY_SUB_CONFIG_1` and shows the row according to `config?.isEnable ?: false`, and otherwise hides it. `onEnableCheckedChanged` repeats the branch with `isChecked`. The comment in `initLayout` has to promise that the other function keeps the same rule. If somebody adds a condition to only one of them, the row is right when the dialog opens and wrong after a toggle, or the other way round.

Both branches reduce to one Boolean: the row is visible when the flag is on and the mode is on. With the flag off, both places pass false to `setVisible` whatever the switch says. With the flag on, both pass the switch state through. So `updateRankRow` can call `setVisible(isFeatureEnabled && isModeEnabled)` and cover all four combinations. I read the flag inside that function on every call, because a value stored when the dialog opens would change what a later toggle sees.

The progress bar is a smaller case. `showLoading` makes it visible and indeterminate, while `showContent` and `showLoadFailure` hide it and stop the indeterminate mode. The two properties always take the same value, so a single Boolean describes them. `setProgressRunning` sets visibility first and `isIndeterminate` second, which is the order used in all three functions today. The handling of `llContent` stays in each function, because there the three really differ: `showContent` makes it visible, and the other two set `isInvisible` to true.

In `bindLevelText`, levels 1 to 4 each repeat the whole assignment to `footerText.text`, including the `StringCompact.format2` call and `rankName`, when all that varies is the string resource. I turn the `when` into an expression that yields the text, so there is one assignment, and a small local function, `rankFooter`, does the formatting. Being local, it can use `rankName` directly, and `getRankTitle` is still called once for every level, including level 5 and unknown ones.

Level 5 needs some care. It uses `setText` with a resource id, and `TextView` resolves that through `getText` on its resources, which keeps any styling in the string. Replacing it with `getString` would look natural next to the other branches but would drop such styling. I therefore use the fragment's `getText` for that branch. I do not know whether the string has markup, and with `getText` it does not matter. The last branch yields null, which clears the footer as before.

I considered one handler for all three switches, with parameters for everything that varies, and decided against it. `onEnableCheckedChanged` updates the rank row and clears the other two switches when it is turned off, whereas the dependent switches push in the opposite direction. Merging them would need flags that say which rule applies, and that is harder to read than two functions. `onDependentCheckedChanged` takes only the tag template, and the listeners for `optionTwo` and `optionThree` supply it.

I also considered passing a bare prefix such as "pn" and building the rest of the tag in the logging function. Passing the full template is better, because somebody searching for `hotpage_turn_` still finds the place that produces it. It also leaves the arguments to `format2` as they are, so the resulting tags cannot change by accident.

Take an example: the mode is off, the flag is on, and the user checks `optionThree`. Today `onPnCheckedChanged` logs `pn_turn_on` and then checks `optionOne`, whose listener logs `feature_turn_on` and shows the rank row. With the new code, `onDependentCheckedChanged` logs `pn_turn_on` from the template `pn_turn_%s` and then checks `optionOne`, whose listener logs `feature_turn_on` and calls `updateRankRow` with true. The events, their order and the visible row are the same. The log call has to stay ahead of the assignment, because the nested listener runs during it.

For the footer, level 3 today formats `warning_edit_content_army_level_three` with `rankName`, and `rankFooter` does exactly that with the same two values. Level 5 shows `warning_edit_content_army_level_five` without a rank title in both versions. A level of 0 matches no numbered branch, so the text becomes null under the present code and under the new one.

The case where the user turns the mode off also has to hold. `onEnableCheckedChanged` receives false, logs `feature_turn_off`, hides the row, and then unchecks the other two switches. Any of those that was checked fires its own listener, which logs its off event and leaves `optionOne` alone, because the dependent rule acts only when `isChecked` is true. Keeping that condition in the merged function is what prevents the mode from switching itself back on.

None of the handlers uses its `buttonView` parameter, so I drop it while I change the signatures. The listeners then ignore their first lambda argument, and the `CompoundButton` import has no remaining purpose. These handlers are private, so nothing outside the class can depend on their shape. `DialogLogic` creates the dialog through `newInstance(presenter)`, and that call is not affected.

A test should pin down the behaviour that the shared functions now carry for several callers. It should check the six event tags, the order `pn_turn_on` then `feature_turn_on` when a dependent switch turns the mode on, and the row's visibility for the four combinations of flag and mode, both at opening and after a toggle. For the footer, levels 1 to 5 and one value outside that range are enough. The same checks should pass against the present code, since no result is meant to change.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -113,16 +112,16 @@
     private fun initAction() {
         val binding = binding ?: return
 
-        binding.optionOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            onEnableCheckedChanged(binding, buttonView, isChecked)
-        }
-
-        binding.optionTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-            onHotPageCheckedChanged(binding, buttonView, isChecked)
-        }
-
-        binding.optionThree.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPnCheckedChanged(binding, buttonView, isChecked)
+        binding.optionOne.setOnCheckedChangeListener { _, isChecked ->
+            onEnableCheckedChanged(binding, isChecked)
+        }
+
+        binding.optionTwo.setOnCheckedChangeListener { _, isChecked ->
+            onDependentCheckedChanged(binding, "hotpage_turn_%s", isChecked)
+        }
+
+        binding.optionThree.setOnCheckedChangeListener { _, isChecked ->
+            onDependentCheckedChanged(binding, "pn_turn_%s", isChecked)
         }
 
         binding.btnArmyonlySave.clicks {
@@ -170,13 +169,7 @@
         binding.optionTwo.isChecked = config?.isShowHotPage ?: false
         binding.optionThree.isChecked = config?.isPNLimitArmyMember ?: false
 
-        // The rank row is shown only when the feature flag is on and the first switch is checked.
-        // onEnableCheckedChanged keeps the same rule when that switch changes.
-        if (AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.NEW_ARMY_SUB_CONFIG_1)) {
-            binding.llArmySubscriberLevel.setVisible(config?.isEnable ?: false)
-        } else {
-            binding.llArmySubscriberLevel.setVisible(false)
-        }
+        updateRankRow(binding, config?.isEnable ?: false)
     }
 
     private fun initObserver() {
@@ -219,24 +212,29 @@
         // isInvisible hides the content but keeps its space, so the card keeps its size while the
         // spinner runs.
         binding.llContent.isInvisible = true
-        binding.progressBar.setVisible(true)
-        binding.progressBar.isIndeterminate = true
+        setProgressRunning(binding, true)
+    }
+
+    private fun setProgressRunning(
+        binding: DialogArmyOnlyConfigBinding,
+        isRunning: Boolean
+    ) {
+        binding.progressBar.setVisible(isRunning)
+        binding.progressBar.isIndeterminate = isRunning
     }
 
     private fun showContent() {
         val binding = binding ?: return
 
         binding.llContent.setVisible(true)
-        binding.progressBar.setVisible(false)
-        binding.progressBar.isIndeterminate = false
+        setProgressRunning(binding, false)
     }
 
     private fun showLoadFailure() {
         val binding = binding ?: return
 
         binding.llContent.isInvisible = true
-        binding.progressBar.setVisible(false)
-        binding.progressBar.isIndeterminate = false
+        setProgressRunning(binding, false)
         // A failed load shows a generic error toast and closes the dialog, so there is no retry
         // from here.
         makeToastForFragment(R.string.error_default)
@@ -251,21 +249,15 @@
     private fun bindLevelText(level: Int) {
         val binding = binding ?: return
         val rankName = viewModel.getRankTitle(level)
-        when (level) {
-            1 -> {
-                binding.footerText.text = StringCompact.format2(getString(R.string.warning_edit_content_army_level_one), rankName)
-            }
-            2 -> {
-                binding.footerText.text = StringCompact.format2(getString(R.string.warning_edit_content_army_level_two), rankName)
-            }
-            3 -> {
-                binding.footerText.text = StringCompact.format2(getString(R.string.warning_edit_content_army_level_three), rankName)
-            }
-            4 -> {
-                binding.footerText.text = StringCompact.format2(getString(R.string.warning_edit_content_army_level_four), rankName)
-            }
-            5 -> binding.footerText.setText(R.string.warning_edit_content_army_level_five)
-            else -> binding.footerText.text = null
+        fun rankFooter(templateId: Int) = StringCompact.format2(getString(templateId), rankName)
+        binding.footerText.text = when (level) {
+            1 -> rankFooter(R.string.warning_edit_content_army_level_one)
+            2 -> rankFooter(R.string.warning_edit_content_army_level_two)
+            3 -> rankFooter(R.string.warning_edit_content_army_level_three)
+            4 -> rankFooter(R.string.warning_edit_content_army_level_four)
+            // getText keeps any styling in the resource, which getString would drop.
+            5 -> getText(R.string.warning_edit_content_army_level_five)
+            else -> null
         }
 
         val memberCount = viewModel.getMemberCountByRank(level)
@@ -309,26 +301,10 @@
 
     private fun onEnableCheckedChanged(
         binding: DialogArmyOnlyConfigBinding,
-        buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        // The event tag becomes feature_turn_on or feature_turn_off.
-        val switchState = if (isChecked) {
-            "on"
-        } else {
-            "off"
-        }
-        GenericLogEventUtils.logEvent(
-            context = context,
-            tag = GenericLogEventTag.TagBuilder(StringCompact.format2("feature_turn_%s", switchState))
-                .build()
-        )
-        // The flag is checked on every toggle, so the row stays hidden while the feature is off.
-        if (AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.NEW_ARMY_SUB_CONFIG_1)) {
-            binding.llArmySubscriberLevel.setVisible(isChecked)
-        } else {
-            binding.llArmySubscriberLevel.setVisible(false)
-        }
+        logSwitchEvent("feature_turn_%s", isChecked)
+        updateRankRow(binding, isChecked)
 
         // Unchecking these fires their own listeners only if they were checked, because
         // CompoundButton notifies only on a real change. Those listeners log an off event and
@@ -339,12 +315,27 @@
         }
     }
 
-    private fun onHotPageCheckedChanged(
+    /**
+     * The hot-page switch and the push-notification limit both require the mode to be enabled, so
+     * checking either of them turns the first switch on.
+     */
+    private fun onDependentCheckedChanged(
         binding: DialogArmyOnlyConfigBinding,
-        buttonView: CompoundButton?,
+        tagTemplate: String,
         isChecked: Boolean
     ) {
-        // The event tag becomes hotpage_turn_on or hotpage_turn_off.
+        logSwitchEvent(tagTemplate, isChecked)
+        // Forcing the first switch on runs onEnableCheckedChanged when it was off. That logs its
+        // event and may reveal the rank row.
+        if (isChecked) {
+            binding.optionOne.isChecked = true
+        }
+    }
+
+    /**
+     * The template takes "on" or "off": "pn_turn_%s" becomes pn_turn_on or pn_turn_off.
+     */
+    private fun logSwitchEvent(tagTemplate: String, isChecked: Boolean) {
         val switchState = if (isChecked) {
             "on"
         } else {
@@ -352,36 +343,21 @@
         }
         GenericLogEventUtils.logEvent(
             context = context,
-            tag = GenericLogEventTag.TagBuilder(StringCompact.format2("hotpage_turn_%s", switchState))
+            tag = GenericLogEventTag.TagBuilder(StringCompact.format2(tagTemplate, switchState))
                 .build()
         )
-        // Forcing the first switch on runs onEnableCheckedChanged when it was off. That logs its
-        // event and may reveal the rank row.
-        if (isChecked) {
-            binding.optionOne.isChecked = true
-        }
-    }
-
-    private fun onPnCheckedChanged(
+    }
+
+    /**
+     * The rank row is shown only when the feature flag is on and the first switch is checked. The
+     * flag is read on every call, so the row stays hidden while the feature is off.
+     */
+    private fun updateRankRow(
         binding: DialogArmyOnlyConfigBinding,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        // The event tag becomes pn_turn_on or pn_turn_off.
-        val switchState = if (isChecked) {
-            "on"
-        } else {
-            "off"
-        }
-        GenericLogEventUtils.logEvent(
-            context = context,
-            tag = GenericLogEventTag.TagBuilder(StringCompact.format2("pn_turn_%s", switchState))
-                .build()
-        )
-        // This follows the same rule as the hot-page switch: the push-notification limit requires
-        // the mode to be enabled, so checking it turns the first switch on.
-        if (isChecked) {
-            binding.optionOne.isChecked = true
-        }
+        isModeEnabled: Boolean
+    ) {
+        val isFeatureEnabled =
+            AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.NEW_ARMY_SUB_CONFIG_1)
+        binding.llArmySubscriberLevel.setVisible(isFeatureEnabled && isModeEnabled)
     }
 }
